The bell test in the News toolbar tests can check the wrong thing. It reads the bell's menu item once and keeps it, but the toolbar menu may be rebuilt when notifications load or the feed refreshes. The wait for the starred icon and the check after opening the list could then read an item the toolbar no longer shows. After pressing back, the test also pulls to refresh straight away, while the notifications list may still be on screen. The bell checks should always read the toolbar as it is now, and the refresh should happen on the feed.

The bell test signs in, looks up the notifications item once with menu(main).findItem(R.id.menu_notifications), and stores it in the local bell. Two checks go through that stored item. One is the wait for R.drawable.bell_with_star. The other is the assertion that opening the list switches the icon back to R.drawable.bell. Only the last assertion, after the refresh, fetches the menu again.

That goes against the file's own rule. The comment on menu() says the menu is fetched anew on each call "so a menu rebuilt after a refresh is not read through a stale reference". The bell test is the one place where a rebuild is most likely. The star appears once the toolbar has loaded the notifications, and a toolbar that reacts to loaded data probably invalidates its options menu to redraw the icon. If it does, the MenuItem captured right after sign-in belongs to the old menu.

The wait then polls an item that never changes and times out. Or, worse, the assertion after opening the list reads R.drawable.bell from the discarded item and passes even if the visible bell still shows a star. So the test can fail for no reason or pass when it should fail.

The second weakness comes after main.onBackPressed(). The test calls TestSupport.pullToRefresh(main) at once. Back only begins taking the NotificationsFragment off; the fragment manager may still list it, and its view may still be on screen. A pull-to-refresh helper that looks for a refresh layout in the activity could then act on the list's view instead of the feed's, or find nothing. In that case no feed refresh happens, and the final check passes only because nothing was fetched again. The social links test already guards against the same kind of overlap: after each back it waits until no WebFragment is left before moving on. The bell test has no such wait.

For the first problem I could keep the local bell and re-read it after each step. But that just scatters fresh lookups by hand, and the next person could easily reintroduce a stale one. A small helper, bellIcon(main), is clearer. It returns icon(menu(main).findItem(R.id.menu_notifications)), so every bell check goes through a freshly fetched menu by construction. The wait, the assertion after opening the list, and the final assertion all use it. The last of these already read the menu anew, so for it the helper only shortens the line. The local bell then disappears. The MenuItem import is still needed, because icon(MenuItem) takes one.

For the second problem I want the same close-wait the social links test already writes inline. I turn it into a helper, waitForClosed(main, type), which waits until no fragment in the support fragment manager is an instance of the given class. The bell test calls it with NotificationsFragment.class right after back. The social links loop calls it with WebFragment.class in place of its inline lambda, so both tests wait for a closed screen the same way. I type the parameter as Class<?> and test with isInstance. That needs no assumption about WebFragment's superclass beyond what the existing instanceof checks already show. The comment explaining why the loop waits stays true and stays where it is.

With the list known to be closed, I also want one more check: the bell is still plain before the refresh. This makes the test stronger, not weaker. The final assertion alone cannot tell whether the bell became plain because the list was seen, or because of something the refresh did. The new check pins down that closing the list leaves the bell plain. The check after the refresh and settle() then pins down that fetching the same notifications again does not bring the star back. I change no existing expectation: the list count of 2, the first row's message and both icon values stay as they are.

Here is an example. Bob signs in and the toolbar loads two unseen notifications. Suppose the toolbar rebuilds its menu when it sets the star. Today, icon(bell) reads the old item and keeps returning the resource it had before loading. The wait for R.drawable.bell_with_star spins until waitFor gives up, although the visible bell shows the star. With bellIcon(main), the first poll after the rebuild reads the new item, gets R.drawable.bell_with_star, and the test goes on.

A second example is the step after the list opens. Today, if the new menu still showed the star because marking as seen failed, icon(bell) on the old item could return R.drawable.bell and hide that failure. With the helper, the assertion reads the visible bell and reports the starred icon as a mismatch.

If the menu is never rebuilt, every lookup returns the same item as before, and all checks behave exactly as they do now. findItem returning null would make icon throw, just as the existing final assertion already would, so the helper adds no new way to fail. The social links test keeps its order of actions. Its wait ends under the same condition as before, only phrased through the shared helper. The dan@example.com test is untouched, since it never holds a menu item or closes a screen.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Reads the bell's icon through a freshly fetched menu, so a toolbar menu rebuilt once the
+     * notifications load or the feed refreshes is not checked through an item it no longer holds.
+     */
+    static int bellIcon(MainTabBarActivity main) {
+        return icon(menu(main).findItem(R.id.menu_notifications));
+    }
+
+    /**
+     * Waits until no fragment of the given type is left in the fragment manager, so that a screen
+     * closed with back is really gone before the next step acts on what lies under it.
+     */
+    static void waitForClosed(MainTabBarActivity main, Class<?> type) {
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+    }
+
+    /**
      * Waits for the first NotificationsFragment in the fragment manager that also has a view,
      * keeping it in a one-element array that the lambda can assign.
      */
@@ -76,10 +92,9 @@
     @Test
     public void bellShowsAStarForNewNotificationsAndOpensTheList() throws Exception {
         MainTabBarActivity main = NewsFeedTest.signIn("bob@example.com", "1");
-        MenuItem bell = menu(main).findItem(R.id.menu_notifications);
         // New notifications star the bell once the toolbar has loaded them, so the starred icon is
-        // awaited.
-        TestSupport.waitFor(() -> icon(bell) == R.drawable.bell_with_star);
+        // awaited. The bell is looked up anew on each check, since loading may rebuild the menu.
+        TestSupport.waitFor(() -> bellIcon(main) == R.drawable.bell_with_star);
 
         menu(main).performIdentifierAction(R.id.menu_notifications, 0);
         ListView list = notificationsList(main).getView().findViewById(R.id.listView);
@@ -89,15 +104,19 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.messageTextView)).getText().toString());
         // Opening the list marks the notifications as seen, switching the bell back to the plain
         // icon.
-        assertEquals(R.drawable.bell, icon(bell));
+        assertEquals(R.drawable.bell, bellIcon(main));
 
         // Once the list was seen, the same notifications no longer star the bell.
         main.onBackPressed();
+        // Waits for the list to close, so the refresh below is pulled on the feed and not on the
+        // list still on screen, and checks the bell stayed plain on the way back.
+        waitForClosed(main, NotificationsFragment.class);
+        assertEquals(R.drawable.bell, bellIcon(main));
         // The refresh fetches the same notifications again, and settle lets that answer arrive
         // before the icon is checked.
         TestSupport.pullToRefresh(main);
         settle();
-        assertEquals(R.drawable.bell, icon(menu(main).findItem(R.id.menu_notifications)));
+        assertEquals(R.drawable.bell, bellIcon(main));
     }
 
     @Test
@@ -119,7 +138,7 @@
             main.onBackPressed();
             // Waits for the web page to close, so the next link's check does not match the page
             // left from this one.
-            TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WebFragment));
+            waitForClosed(main, WebFragment.class);
         }
     }
 
